App open ads can show back to back. Each time the app comes to the foreground and an ad is held, showAd puts it up, so a user who switches away and back a few times sees one full-screen ad after another. We want an optional minimum interval between shows: if the last show started too recently, showAd should skip the ad, let the caller go on at once, and keep the held ad for later. It must be off by default, so current callers and timings behave exactly as now.

Today showAd has two checks before it shows anything. If showing is already true, it logs and returns. Otherwise it asks isAdAvailable, which is true when an ad is held and it was loaded less than 14400000 ms (four hours) ago. When that holds, it builds an AppOpenContentCallback, sets showing to true and calls Z2 on the ad. When it does not hold, it calls listener.onAdFinished() and starts a load for next time. Nothing takes account of when the previous ad was shown.

That gap is the problem. The content callback clears the ad on dismissal and calls loadAd, so a fresh ad is usually held again soon after. The next foreground event then finds isAdAvailable true and shows again. There is no frequency cap at all: the only limits are whether an ad is already showing, whether an ad is loaded and the four-hour freshness window.

I want a minimum interval measured from the start of one show to the start of the next. I measure from the start, not from dismissal, because dismissal is reported to AppOpenContentCallback, and this change is limited to the manager. The moment showAd commits to showing is something the manager knows for certain. It is the point where it sets showing to true. I record the time there in a new public field, lastShownAtMillis. The field is public and plainly named, like loadedAtMillis and loading, which the tests already write directly to fake time. A test can do the same with this field.

The interval lives in minShowIntervalMillis. The existing one-argument constructor must keep working, because the application creates the manager with new AppOpenAdManager(this) and then calls loadAd. So that constructor delegates to a new two-argument constructor with 0L. A value of zero means no cap, and with that default every existing path behaves as it does now. The two-argument constructor rejects negative values with IllegalArgumentException. A setter does the same for code that wants to change the cap after construction, for example from a remote setting. A negative interval has no sensible meaning, and failing loudly is better than silently treating it as zero.

The decision itself goes into isShowIntervalElapsed. It returns true when the interval is zero or less, or when lastShownAtMillis is still 0L, meaning nothing has been shown yet. Otherwise it compares the elapsed time, new Date().getTime() minus lastShownAtMillis, against the interval with >=. I use Date, as isAdAvailable does, so both checks read the clock the same way. One edge case matters: if the device clock is moved back, the elapsed time can come out negative. A plain comparison would then keep blocking ads until the clock caught up, possibly for hours. I treat a negative elapsed time as elapsed, so a clock change can at worst allow one early show and never lock ads out.

Beside it goes getRemainingShowIntervalMillis. It returns 0 when a show is allowed, and otherwise how many milliseconds remain. A caller that wants to schedule a retry, or a test that wants to check the arithmetic, can use it without repeating the formula. It uses the same negative-elapsed rule, so the two methods never disagree.

In showAd, the new check sits between the showing check and the availability check, as an else-if branch. The order matters. If an ad is on screen, the existing "already showing" message still wins and nothing else happens, exactly as now. Only when nothing is showing does the interval come into play. When the interval has not passed, the method logs that the ad was shown too recently, calls listener.onAdFinished() so the caller is not left waiting, and calls loadAd(activity).

Calling loadAd there looks odd at first, since an ad may already be held. It is harmless, though: loadAd returns at once when loading is true or isAdAvailable() is true. So if an ad is held and fresh, nothing happens and the ad is kept. If none is held, or the held one has expired, a load starts, so an ad is ready once the interval has passed. This mirrors the existing not-ready branch, which also notifies the listener first and loads afterwards.

I considered putting the interval check inside isAdAvailable instead, which the surrounding code might suggest since it already holds a time rule. That would be wrong. isAdAvailable also gates loadAd, so folding the cap into it would make loadAd throw away a good ad and load another during the cooldown. It would also change what isAdAvailable returns, and the tests assert on that value directly around the four-hour boundary. Keeping freshness and frequency as separate questions leaves loading untouched.

Recording the show time needs care on the failure path. showAd sets showing to true before the try. If Z2 throws RemoteException, it resets showing to false and calls the listener itself, because the show never started. If I set lastShownAtMillis before the call and left it set on failure, a failed show would start a cooldown and suppress the next real chance to show. So I keep the previous value in a local, set the field just before the try, and restore it in the catch. Setting it before the call, rather than after, matches how showing is handled. It also means that a second showAd arriving during the show, if showing were somehow already cleared, still sees the cap.

Two examples. With the default interval of 0, say an ad is shown at 10:00, dismissed, and a new one loaded by 10:01. A showAd at 10:02 finds showing false and isShowIntervalElapsed true because the interval is zero, so the ad is shown, just as now. With an interval of 1800000 (thirty minutes), the show at 10:00 sets lastShownAtMillis to that time. At 10:10 the elapsed time is 600000, less than 1800000. showAd logs, calls onAdFinished, and loadAd returns early because the fresh ad is available. getRemainingShowIntervalMillis reports 1200000. At 10:30 the elapsed time equals 1800000, the >= comparison passes, and the held ad is shown.

Interactions with the four-hour window stay independent. If the cap blocks a show and the held ad later passes its four-hour mark, the next allowed showAd finds isAdAvailable false and takes the existing not-ready branch. If the blocked call itself finds the ad expired, its loadAd call starts a new load right away. Either way the expired ad is never shown.

The class comment at the top describes how showAd and the callbacks cooperate. It is still accurate, but it should mention the optional interval and that it is off by default, so readers know why showAd can decline with an ad in hand. The new fields get comments in the same style as loading and loadedAtMillis.

Tests should pin down several things. With the default constructor, two showAd calls with an available ad behave as today. With a positive interval, a showAd whose lastShownAtMillis lies inside the interval calls the listener, leaves showing false and keeps manager.ad unchanged. Setting lastShownAtMillis to exactly System.currentTimeMillis() minus the interval allows the show. A value in the future counts as elapsed. Both constructor and setter reject a negative interval. And a RemoteException from Z2 leaves lastShownAtMillis at its earlier value.

@@ -4,7 +4,8 @@
  * the result and clears the loading flag. showAd hands the ad to an AppOpenContentCallback. On
  * dismissal or show failure, that callback clears the ad, notifies the listener and starts the
  * next load. The ad field and the loading and showing flags are shared with both callbacks, which
- * write them directly.
+ * write them directly. An optional minimum interval between shows keeps showAd from putting up
+ * a new ad too soon after the previous one started; it is off by default.
  */
 package app.ads;
 
@@ -48,13 +49,36 @@
      * Time of the last successful load in epoch milliseconds, set by AppOpenLoadCallback.
      */
     public long loadedAtMillis;
+    /**
+     * Shortest time in milliseconds that must pass between the start of one show and the start of
+     * the next. Zero, the default, lets showAd show an ad whenever one is available.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Time in epoch milliseconds at which the last show started, or 0 if no ad has been shown yet.
+     * Set by showAd just before the show call and restored if that call fails.
+     */
+    public long lastShownAtMillis;
 
     public AppOpenAdManager(MainApplication application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowIntervalMillis between the starts of two shows.
+     * Zero turns the interval off.
+     */
+    public AppOpenAdManager(MainApplication application, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
         this.application = application;
         this.ad = null;
         this.loading = false;
         this.showing = false;
         this.loadedAtMillis = 0L;
+        this.minShowIntervalMillis = minShowIntervalMillis;
+        this.lastShownAtMillis = 0L;
     }
 
     public final boolean isAdAvailable() {
@@ -72,6 +96,36 @@
         return conditionMet;
     }
 
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left before showAd may show another ad, or 0 if it may show one now. A last
+     * show time in the future, as after the clock is set back, counts as elapsed so ads are never
+     * held back for longer than the interval.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        long interval = this.minShowIntervalMillis;
+        long lastShown = this.lastShownAtMillis;
+        if (interval <= 0L || lastShown == 0L) {
+            return 0L;
+        }
+        Date now = new Date();
+        long elapsed = now.getTime() - lastShown;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
     public final void loadAd(Context context) {
         if (this.loading || isAdAvailable()) {
                return;
@@ -123,6 +177,12 @@
     public final void showAd(Activity activity, AdFinishListener listener) {
         if (this.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!this.isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The caller goes on without an ad. A held ad is kept for a later call; if none is
+            // held, loadAd starts one so it is ready once the interval has passed.
+            listener.onAdFinished();
+            this.loadAd(activity);
         } else {
             if (this.isAdAvailable()) {
                 Log.d("AppOpenAdManager", "Will show ad.");
@@ -132,12 +192,17 @@
                 // Set before the show call, so a second showAd while this ad is up logs and
                 // returns instead of showing twice.
                 this.showing = true;
+                // The interval counts from the start of this show. The earlier time is kept so a
+                // failed show does not start a new interval.
+                long previousShownAt = this.lastShownAtMillis;
+                this.lastShownAtMillis = new Date().getTime();
 
                 try {
                     currentAd.a.Z2(new ObjectWrapper(activity), currentAd.b);
                 } catch (RemoteException e) {
                     h0_2.l("#007 Could not call remote method.", e);
                     this.showing = false;
+                    this.lastShownAtMillis = previousShownAt;
                     // The show never started, so the listener is told here rather than by the
                     // content callback.
                     listener.onAdFinished();
